When several cameras are added to a cloud storage order at once, only the first one has its device info refreshed and its change announced. The others may keep showing their old state in the rest of the app. Please refresh and announce every camera that was just added, without asking the same gateway more than once. The screen should close with its result only when all of them have been refreshed. If any refresh fails, or a chosen camera is no longer in the device cache, the screen stays open as it does after a failed refresh today, and all the changes are still announced.

Once `api.addDevices` succeeds for the whole list, the callback passes only `deviceIds.get(0)` to `addDevice`. That method looks up one camera, asks its gateway for info about that single id, and posts one `DeviceChangedEvent`. The order has gained every chosen camera, yet the app learns about one. Whatever listens for that event, probably the camera list and similar screens, gets no signal for the rest, and if `getDeviceInfos` updates the cached camera, as its use here suggests, the others also keep their old info.

Suppose the user picks A, B and C, where A and B sit on one gateway and C on another. Today a single request goes to the first gateway with the list [A], one event is posted for A, and the success path carries on. B and C are neither fetched nor announced. With the new behaviour the first gateway is asked for [A, B], then the second for [C], and after that three events go out, one per camera, before the success path continues. With only A picked, there is still one request for [A] and one event.

I can't simply hand the complete list to the existing call, because `getDeviceInfos` takes one gateway URL and that URL comes from a particular camera. Cameras on different gateways need different requests. Looping over the ids with one request each would work, but it would ask the same gateway repeatedly although the parameter already accepts a list. So I group the ids by `getGatewayUrl()` in a `LinkedHashMap`, which keeps the gateways in the order of selection and makes the sequence of requests predictable.

The requests run one after another: each success starts the next gateway, and only the last one moves on to the sticky plan event and the rest of the success path. Firing them in parallel would be somewhat quicker, but it needs a counter and a rule for a failure that arrives while others are pending, plus care that the screen doesn't finish twice. With a chain there is only ever one outstanding callback. The cost is that the loading dialog stays up longer when the chosen cameras are spread over several gateways, which should be rare enough to accept.

For failures I keep the present rule and widen its reach. Today a failed refresh dismisses the dialog, posts the change and leaves the screen open without a result. Now a failure at any gateway does that, skips the gateways not yet asked, and announces all chosen cameras, since they're already attached to the order. This does change one case: when A's gateway answers but C's fails, the screen used to close and now stays open. That follows from wanting every camera refreshed before success is reported.

A camera missing from the cache needs a decision too. The present code dereferences `camera` without a check, so a missing first camera crashes, while a missing second one goes unnoticed because nobody looks it up. Looking up every id would expose the later ones to the same crash, after the server has already accepted them. I therefore treat a missing camera like a failed refresh: no gateway is asked, the dialog goes away, the changes are announced and the screen stays. An empty selection isn't a new concern, since `deviceIds.get(0)` already relies on at least one id.

Both endings need the same two steps, dismissing the dialog and posting an event per id, so one small helper, `endRefresh`, serves success, failure and the missing camera. Events now go out together at the end, so for a multi-gateway selection the first camera's event comes slightly later than it does now. `CloudFragment` and `CloudWebFragment` open this screen through an intent, and nothing about how they start it has to change.

A test with fake APIs should pin down the A, B, C selection: exactly two info requests with [A, B] and [C], three change events, and the screen finishing only after the second answer. A second test should fail the other gateway and expect three events, a dismissed dialog and no finish. A third should drop B from the cache and expect no info request and no crash. It also still has to be checked that the gateway returns info for every id when the list holds more than one.

@@ -3,7 +3,7 @@
  * device limit and the order's current device ids from the intent, marks each valid cached camera
  * as selectable, shared or already in the plan, and hands the list to the adapter. The add button
  * and the adapter's selection callback both check the choice against the limit and send it with
- * CloudStorageApi.addDevices. The first chosen device's info is then refreshed, change events are
+ * CloudStorageApi.addDevices. Every chosen device's info is then refreshed, change events are
  * posted, and the order id and selection are returned as the result.
  */
 package net.jalvinex.wansviewplus.main.cloud;
@@ -30,8 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ToastUtils;
 
@@ -201,9 +203,9 @@
             api.addDevices(order._id, deviceIds, new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Only the first id is refreshed, and the dialog stays up until that request
+                    // Every id is refreshed, and the dialog stays up until the last request
                     // finishes.
-                    addDevice(deviceIds.get(0));
+                    refreshDevices(deviceIds);
                 }
 
                 @Override
@@ -215,16 +217,39 @@
         }
     }
 
-    private void addDevice(String deviceId) {
-        // Taken from the device cache, whose gateway URL addresses the info request.
-        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
+    private void refreshDevices(List<String> deviceIds) {
+        // Grouped by the cached camera's gateway URL, so each gateway is asked only once.
+        Map<String, List<String>> idsByGateway = new LinkedHashMap<>();
+        for(String deviceId : deviceIds) {
+            Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
+            if(camera == null) {
+                // Without a cached camera there is no gateway to ask; same as a failed refresh.
+                endRefresh(deviceIds);
+                return;
+            }
+            List<String> gatewayIds = idsByGateway.get(camera.getGatewayUrl());
+            if(gatewayIds == null) {
+                gatewayIds = new ArrayList<>();
+                idsByGateway.put(camera.getGatewayUrl(), gatewayIds);
+            }
+            gatewayIds.add(deviceId);
+        }
+        refreshNextGateway(idsByGateway.entrySet().iterator(), deviceIds);
+    }
+
+    private void refreshNextGateway(final Iterator<Map.Entry<String, List<String>>> gateways,
+                                    final List<String> deviceIds) {
+        Map.Entry<String, List<String>> gateway = gateways.next();
         final DeviceApi api = new DeviceApi(this);
-        api.getDeviceInfos(camera.getGatewayUrl(), Arrays.asList(deviceId),
+        api.getDeviceInfos(gateway.getKey(), gateway.getValue(),
                 new ResultCallback<DevicesInfosBean>() {
                     @Override
                     public void onSuccess(DevicesInfosBean infosBean) {
-                        progressDialogManager.dismiss("LOADING", 0);
-                        EventBus.getDefault().post(new DeviceChangedEvent(deviceId));
+                        if(gateways.hasNext()) {
+                            refreshNextGateway(gateways, deviceIds);
+                            return;
+                        }
+                        endRefresh(deviceIds);
                         // Sticky, so subscribers that register later still receive the plan
                         // change.
                         EventBus.getDefault().postSticky(new CloudPlanChangedEvent());
@@ -241,13 +266,19 @@
                     public void onFail(int errCode, String errDesc) {
                         // On failure the screen stays open and no result is set, though the device
                         // change is still announced; by then the devices were already added to the
-                        // order.
-                        progressDialogManager.dismiss("LOADING", 0);
-                        EventBus.getDefault().post(new DeviceChangedEvent(deviceId));
+                        // order. Gateways not asked yet are skipped.
+                        endRefresh(deviceIds);
                     }
                 });
     }
 
+    private void endRefresh(List<String> deviceIds) {
+        progressDialogManager.dismiss("LOADING", 0);
+        for(String deviceId : deviceIds) {
+            EventBus.getDefault().post(new DeviceChangedEvent(deviceId));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cloud_add_device;
